The test harness writes many types out in full inside its code: the reflective field in start, the condition type of both waitFor overloads, and nearly every type in mediaStore's content provider. The helper signatures tests call become long and hard to scan. The provider's methods also carry no sign that they implement the platform's abstract methods, so a parameter mismatch would compile silently as an unrelated method. The harness should read like the rest of the test code, with ordinary imports and marked overrides. Nothing any test sees should change.

The harness has a few small jobs. It resets process-wide state, starts the backend and the two activities, forwards channel calls, drives the looper until a condition holds, and stubs the media store. Most of the file already uses imports for the types it needs, such as Activity, Intent, EventBus, Robolectric, Shadows, ShadowLooper, HashMap and Map. A handful of places break that habit and spell the full package path inline instead.

In start, the reflective handle on EventBus's default instance is declared as java.lang.reflect.Field. Both waitFor overloads take a java.util.function.BooleanSupplier. mediaStore takes a java.util.function.Supplier of android.database.Cursor. It registers through org.robolectric.shadows.ShadowContentResolver under android.provider.MediaStore.AUTHORITY, using an anonymous android.content.ContentProvider whose methods use android.net.Uri and android.content.ContentValues. That one registration line runs far past the width of anything else in the file. The query override has to be read twice before its parameter list stands out from the package names.

The inline names are probably there because these helpers were added one at a time, each written to compile without touching the import block. The result is a file with two styles. The public signatures of waitFor and mediaStore are the lines test authors read most when they reach for a helper, and they are the noisiest lines in the class.

The fix I want is ordinary imports. I will import ContentProvider, ContentValues, Cursor, Uri and MediaStore from the platform, ShadowContentResolver from Robolectric, and Field, BooleanSupplier and Supplier from the standard library. Each one goes into the group the file already keeps: android first, then the org packages, then java. Every inline use then becomes the simple name. None of these simple names collides with anything the file already imports or declares. There is no second Uri, Cursor, Field or Supplier in scope, so the short forms are unambiguous.

One alternative is to keep the full names and just wrap the long lines. That would make the lines shorter but not easier to read. It would also keep the file's two styles. Another is a wildcard import of java.util.function.*. The file imports every other class by name, so naming BooleanSupplier and Supplier individually matches what is there.

The second part of the idiom is the anonymous ContentProvider. Its six methods, onCreate, query, getType, insert, delete and update, all implement abstract methods of ContentProvider, yet none carries @Override. Today the class compiles only because every signature happens to match. Suppose someone changes query to the newer overload that takes a Bundle, or drops a parameter. The compiler would then complain about a missing abstract method, not point at the mistyped one. Marking each of the six with @Override states their purpose and makes such a slip an error at the method itself. This belongs to the same cleanup, because I am rewriting every one of those signatures for the short type names anyway.

Behaviour must not move at all, so it helps to check what the callers pass. One test hands mediaStore a lambda that returns a prepared cursor, roughly () -> shots. Another passes a longer lambda that builds one. Under the present signature, that lambda is typed as java.util.function.Supplier of android.database.Cursor. Under the new one it is Supplier of Cursor, which is exactly the same type under a shorter spelling. The provider still returns rows.get() from every query, so each query still gets its own cursor.

A test that calls Harness.waitFor with a lambda comparing an adapter's size to 6 still binds to the one-argument overload. That overload still delegates with 200 rounds, and the loop still sleeps 20 ms and idles the main looper between checks. Neither the bounds nor the check order change.

The reflective reset in start also stays the same in effect. getDeclaredField("defaultInstance") returns a Field whichever way the type is written. setAccessible(true) and set(null, null) still clear the static instance, so the next EventBus.getDefault() builds a fresh bus. The comment about the static field remains accurate. The comment in getType that describes the write methods as accepted and ignored also stays true: insert and getType still return null, and delete and update still return 0. I am keeping it where it is so the provider's contract is described in the same words. The Javadoc on mediaStore still says it answers every query with a cursor from rows, which holds.

Nothing else in the file refers to these types, so the import block and the three use sites are the whole change. The places are the android imports, the Robolectric import, the java imports, the Field declaration, the two adjacent waitFor signatures, and the mediaStore method. call, next and the constructor already use imported names and are left alone. Public names such as UID, backend, main, start, call, next, waitFor and mediaStore keep their exact signatures at the type level. Every caller compiles unchanged, and so does any lambda written against the old parameter types.

There is little to pin down in a new test, since the change is meant to be invisible. The existing suites already cover it. Tests that stub the media store still see their cursor returned. Tests that wait on backend answers still see the condition polled. A start-based test still sees the logged-in UID. If a future edit breaks one of the provider's signatures, the @Override markers now surface that at the method itself rather than as a complaint about a missing abstract method. That is a guard no test needs to express.

Two cases need care. First, the provider must not accidentally start overriding something new. With @Override on exactly the six abstract methods, it implements the same set as before, and the compiler confirms that. Second, Cursor is imported from android.database, not from any other package. It must be, because the Supplier's type argument and query's return type have to stay the platform cursor the callers build.

@@ -10,7 +10,12 @@
 package com.dradera.app;
 
 import android.app.Activity;
+import android.content.ContentProvider;
+import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
+import android.provider.MediaStore;
 
 import com.dradera.app.activity.MainActivity;
 import com.dradera.app.activity.SplashActivity;
@@ -18,10 +23,14 @@
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.features.AtMentionPicker;
 import backend.Backend;
@@ -49,7 +58,7 @@
     public static Harness start() throws Exception {
         // A fresh start, as a new process has: screens of earlier tests are never destroyed here, so
         // their EventBus subscribers and the @ picker's dialog would otherwise act in this test.
-        java.lang.reflect.Field bus = EventBus.class.getDeclaredField("defaultInstance");
+        Field bus = EventBus.class.getDeclaredField("defaultInstance");
         bus.setAccessible(true);
         // The default instance is a static field, so setting it with a null target clears it, and
         // the next EventBus.getDefault() builds a fresh bus.
@@ -100,11 +109,11 @@
     }
 
     /** Runs the main looper until done (the backend has answered and the callbacks have run). */
-    public static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+    public static void waitFor(BooleanSupplier done) throws InterruptedException {
         waitFor(done, 200);
     }
 
-    public static void waitFor(java.util.function.BooleanSupplier done, int rounds) throws InterruptedException {
+    public static void waitFor(BooleanSupplier done, int rounds) throws InterruptedException {
         // The condition is checked before each round, and 200 rounds come to at least 4 s of real
         // time. A timeout returns without failing, so callers must assert afterwards.
         for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
@@ -114,31 +123,37 @@
     }
 
     /** The device's media store, answering every query with a cursor from rows. */
-    public static void mediaStore(java.util.function.Supplier<android.database.Cursor> rows) {
-        org.robolectric.shadows.ShadowContentResolver.registerProviderInternal(android.provider.MediaStore.AUTHORITY, new android.content.ContentProvider() {
+    public static void mediaStore(Supplier<Cursor> rows) {
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
+            @Override
             public boolean onCreate() {
                 return true;
             }
 
-            public android.database.Cursor query(android.net.Uri uri, String[] projection, String selection, String[] args, String order) {
+            @Override
+            public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
                 // The supplier is called on every query, so each query gets its own cursor.
                 return rows.get();
             }
 
-            public String getType(android.net.Uri uri) {
+            @Override
+            public String getType(Uri uri) {
                 // Every write method is accepted and ignored, returning null or zero.
                 return null;
             }
 
-            public android.net.Uri insert(android.net.Uri uri, android.content.ContentValues values) {
+            @Override
+            public Uri insert(Uri uri, ContentValues values) {
                 return null;
             }
 
-            public int delete(android.net.Uri uri, String selection, String[] args) {
+            @Override
+            public int delete(Uri uri, String selection, String[] args) {
                 return 0;
             }
 
-            public int update(android.net.Uri uri, android.content.ContentValues values, String selection, String[] args) {
+            @Override
+            public int update(Uri uri, ContentValues values, String selection, String[] args) {
                 return 0;
             }
         });
